Every trace the application records goes through this builder, and each one repeats work whose result never changes while the JVM runs. Every builder reads the Java specification version and the operating system name again and upper-cases the system name again. Every call to produce the JSON builds a fresh Gson, which throws away the serializer it built for the tracer bean. The cost falls on the tracing path, which runs for every step the application traces. Tracing should stop repeating this work. The JSON produced, its keys and its values must stay exactly as they are today.

Tracer builds one of these objects for every event it records, on success, on internal error and on validation error. It calls the constructor, chains a few setters and then calls toJson. So the constructor and toJson together are the hot path of this class. Each run of that path costs the same today no matter how many traces came before it.

Two kinds of waste sit in that path. The first is in toJson, which does new Gson().toJson(tracer). Gson keeps a cache of the type adapters it builds by reflection, one for TracerBean, one for the data map and so on. A fresh instance starts with that cache empty, so every trace pays the reflection and adapter setup again and then drops it. Gson instances are thread-safe once built, so one shared instance can serve every builder on every thread.

The second kind is in the constructor. It calls System.getProperty("java.specification.version") and System.getProperty("os.name").toUpperCase() every time. Both properties are fixed when the JVM starts. The upper-casing also makes a new String on every trace. I want to read both once when the class loads and keep them in static final fields.

I leave the other entries in the data map as they are. AMBIENTE and VERSAO come from Util.getUrlApi. That probably reads configuration, and it is probably stable, but I have not checked. Holding it for the life of the process would change behaviour if that configuration can be reloaded, and the task forbids any change to values. DATA_FORMATADA and the timestamp must be per trace by their nature. The CPF comment already says the value is taken when the builder is created from the shared certificate, and it has to stay that way, so the CPF is still read per builder. The device name goes through setDispositivo unchanged.

While I am in the constructor I also fill the data map through a local JSONObject and hand it to the bean with setData at the end. Before, the code called setData(new JSONObject()) first and then tracer.getData().put(...) six times. This saves the repeated getter calls. That is minor, but it is free. It keeps the same keys in the same insertion order, so the HashMap behind JSONObject ends up with the same layout and Gson iterates it the same way. Calling setData last is also safe if the bean ever copies the map it is given, since every entry is already in place. The later calls to addParametro, stack and path still go through tracer.getData(), which returns what setData stored, as it does today.

Why static fields, not instance fields? The class implements Serializable, and Gson is not serializable. A non-static Gson field would break serialization of a builder. Static fields do not belong to the serialized form, so the form of TracerBuilder stays as it is. That also answers the broader question of scope: these values belong to the JVM, not to a single trace, so static is the right level. A lazy holder idiom would add code for nothing. The Gson constructor and two property reads are cheap enough to run at class initialisation.

There are edge cases. If someone changed os.name or java.specification.version with System.setProperty after the class loaded, new tracers would keep the old values. Changing those properties at runtime is not a practice that anything here relies on, and the JVM sets both at start-up. The same holds for the default locale that toUpperCase() uses, which is now captured once. Under a Turkish default locale, "Windows" becomes "WİNDOWS" before and after alike, unless the locale changes mid-run. Today a null os.name would throw a NullPointerException in each constructor. Now it would fail class initialisation instead. The JVM always defines that property, so the difference is theoretical.

Here is one example. On a Linux JVM with specification version 1.8, one trace before the change reads both properties, upper-cases "Linux" to "LINUX", builds a Gson and builds its TracerBean adapter. Three traces do all of that three times. After the change, the first use of the class reads "1.8" and "LINUX" once and builds one Gson. The first toJson builds the adapter and caches it. The second and third traces reuse everything and only format the timestamp, query the configuration and certificate, and serialize. In both cases the JSON holds "JAVA-VERSION":"1.8" and "SO":"LINUX".

The caller lines, such as new TracerBuilder().local(local).path(path).ip(Util.getIpMaquina()).ok().toJson(), compile and return the same string as before. No public name, signature or return value changes. I also update the header comment so it says which facts are read once and that one Gson is shared. That keeps the comment true.

A test should build two tracers and check that both JSON strings carry "JAVA-VERSION" and "SO" equal to the live System.getProperty values, with SO upper-cased. It should check that STACK and path from stack(...) and path(...) still appear. It should also check that toJson can be called from several threads at once without mixing data between tracers.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for one TracerBean. The constructor fills the timestamp, the device name and a
- * data map of environment facts. Each chained call then sets one more field or map entry, and
- * toJson serializes the bean with Gson.
+ * data map of environment facts. Facts that cannot change while the JVM runs (the Java
+ * specification version and the operating system name) are read once when the class loads; the
+ * rest are read again for every builder. Each chained call then sets one more field or map entry,
+ * and toJson serializes the bean with one Gson instance shared by all builders.
  */
 package br.gov.go.detran.sad.util;
 
@@ -23,6 +25,21 @@
  *
  */
 public class TracerBuilder implements Serializable {
+	/**
+	 * Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+	 * serves every tracer instead of rebuilding the adapter for TracerBean on each call. Being
+	 * static, it is not part of the serialized form of this builder.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * System properties fixed at JVM start-up. Reading and upper-casing them again for every
+	 * tracer is wasted work on the path that runs for each traced event.
+	 */
+	private static final String JAVA_VERSION = System.getProperty("java.specification.version");
+
+	private static final String SO = System.getProperty("os.name").toUpperCase();
+
 	private final TracerBean tracer = new TracerBean();
 
 	public TracerBuilder() {
@@ -30,15 +47,17 @@
 		// such as -0300.
 		tracer.setDataHora(DateUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ"));
 		tracer.setDispositivo(MensagensUtil.ASSINADOR);
-		tracer.setData(new JSONObject());
-		tracer.getData().put("AMBIENTE", Util.getUrlApi(EnumAPI.LOCAL));
-		tracer.getData().put("JAVA-VERSION", System.getProperty("java.specification.version"));
-		tracer.getData().put("VERSAO", Util.getUrlApi(EnumAPI.VERSION));
-		tracer.getData().put("DATA_FORMATADA", DataUtil.data(DataUtil.dataHora()));
+		// The map is filled locally and handed to the bean once, in the same key order as always.
+		JSONObject data = new JSONObject();
+		data.put("AMBIENTE", Util.getUrlApi(EnumAPI.LOCAL));
+		data.put("JAVA-VERSION", JAVA_VERSION);
+		data.put("VERSAO", Util.getUrlApi(EnumAPI.VERSION));
+		data.put("DATA_FORMATADA", DataUtil.data(DataUtil.dataHora()));
 		// The CPF is read from the shared EtapasUtil certificate when the builder is created, so
 		// later changes to that certificate do not reach it.
-		tracer.getData().put("CPF", EtapasUtil.getCertificadoDigital().getCpf());
-		tracer.getData().put("SO", System.getProperty("os.name").toUpperCase());
+		data.put("CPF", EtapasUtil.getCertificadoDigital().getCpf());
+		data.put("SO", SO);
+		tracer.setData(data);
 	}
 
 	public TracerBuilder local(String local) {
@@ -88,6 +107,6 @@
 	}
 
 	public String toJson() {
-		return new Gson().toJson(tracer);
+		return GSON.toJson(tracer);
 	}
 }
